The genres list does not cope well with being refreshed. Every time the genre-update broadcast arrives, all genres are appended again, so the list fills up with repeated entries. A broadcast that arrives before the list exists would fail outright. The reader's scroll position is also lost whenever the list is rebuilt, the view is recreated, or the user returns from a genre's songs.

A refresh should show each genre exactly once, in the same sorted order. It should keep the genre that was at the top of the screen in view. Updates that arrive before the list is shown should be handled safely.

Today the fragment fills its list in two ways. In onCreateView it reads the app-wide genre map and, if the map is not empty, calls initGenres. The receiver registered in onCreate reads the map again when ACTION_UPDATE_MAIN_GENRES arrives and also calls initGenres when the map is non-empty. initGenres copies the map's values, sorts them by name and calls mAdapter.add for each one. Nothing ever clears the adapter, so the second path adds to whatever the first path or an earlier broadcast already put there.

The ordinary case shows the problem. Take a map holding Rock, Blues and Jazz. The view is built and shows Blues, Jazz, Rock. If the scan then finishes and the broadcast fires, the adapter ends up as Blues, Jazz, Rock, Blues, Jazz, Rock. A second broadcast makes it nine rows. Each refresh of the data makes the screen more wrong.

There is a second, sharper problem in the same path. The receiver is registered in onCreate, but mAdapter and mListView are only assigned in onCreateView. A broadcast that lands in between passes the getActivity() check, finds a non-empty map and calls initGenres, which dereferences a null mAdapter. After the view has been torn down while the fragment is still alive, mAdapter still holds the old adapter, so initGenres adds to a list that is no longer shown.

I want a refresh to replace the list, not extend it. The adapter's own API is only known to me through the constructor and add, which is how the file already uses it. So the cleanest way to start from empty is to build a fresh GenreAdapter in initGenres, fill it with the sorted values and hand it to mListView.setAdapter. The construction and the setAdapter call are both used exactly this way in onCreateView already. I prefer this over calling some clearing method on GenreAdapter, which probably exists if it extends ArrayAdapter but still has to be checked. The empty adapter that onCreateView creates stays, so the list has an adapter even while the please-wait toast is showing.

Replacing the adapter resets the list to the top, which would make a background refresh jump the reader back to the start. So the refresh should remember where the reader was. I record the genre name at mListView.getFirstVisiblePosition(), that index itself, and the pixel offset of the first child. After the new adapter is attached, initGenres looks for the remembered name in the sorted values and calls setSelectionFromTop with that index and offset. Keying on the name rather than the bare index matters because a later scan can add genres above the reader. If Jazz sat at index 1 in Blues, Jazz, Rock and the next broadcast adds Funk, the new order is Blues, Funk, Jazz, Rock. Restoring index 1 would show Funk, while restoring by name puts Jazz, now at index 2, back at the top. If the name has disappeared, I fall back to the old index, clamped to the last row.

The offset is taken as the first child's getTop minus the list's top padding. That is the usual counterpart of setSelectionFromTop, so a partly scrolled row reappears at the same height rather than snapping to its edge. When the fallback index is used, the offset may not match the new row exactly, but it stays a small, harmless shift.

The same memory serves two other moments. In onDestroyView I remember the position and then null out mListView and mAdapter. That turns the receiver's new mListView check into a real "is there a list" test. Because SongsByGenre is added on top with a back-stack entry, the genres view may well survive that trip, but if the platform does destroy it, the rebuilt view returns to the same genre. In onSaveInstanceState I remember the position if a list exists and store the name, index and offset in the bundle. onCreateView reads them back from savedInstanceState before the first initGenres call, so a rotation keeps the place too. setRetainInstance(false) means the fragment really is recreated then, so the bundle is the only carrier.

The receiver changes only in its non-empty branch. It rebuilds only when mListView is not null, and it remembers the current position just before rebuilding. When the view does not exist yet, skipping is enough: onCreateView reads App.getInstance().getGenreMap() itself, so the genres that arrived early are picked up once the view is built. The null-or-empty branch still shows msg_nothing_found exactly as before, and the click listener and the SongsByGenre hand-off are untouched.

Remembering must not break on an empty list. Before the map is ready, the list holds the empty adapter and getItemAtPosition(0) would fail. So rememberScrollPosition returns early when mListView is null or mListView.getCount() is zero, keeping whatever it had recorded before. getCount comes from AdapterView, so I depend on nothing in GenreAdapter beyond what ListView already requires. On a fresh start nothing is recorded, mTopPosition stays at -1 and initGenres does no restoring, so a first visit still opens at the top as it does now.

I deliberately leave the sort comparator alone. Its case-sensitive order is documented in the comment beside it, and changing it would alter what users see for reasons unrelated to refreshing. The class-level comment, however, says the list is "filled" on broadcast. I reword it to say each broadcast rebuilds the list and keeps the top genre in view. I also fix the inline comment in onCreateView, which would otherwise claim initGenres adds to the starting adapter. The public constant ACTION_UPDATE_MAIN_GENRES and the no-argument constructor that MainFragment uses stay as they are, and BaseFragment's class check is unaffected.

Some edge cases remain. A broadcast that arrives after onDestroyView but before onDestroy now does nothing instead of adding to the old adapter, and the next onCreateView reads the map fresh. Two broadcasts in a row with an unchanged map leave the list identical, with the same top row. A rotation while the empty list is showing saves the default values, -1 and no name, so nothing is restored later. initGenres is only ever reached with a non-empty map, so the clamp to values.size() - 1 never yields -1 from a real index.

A test should pin down the following. Delivering the broadcast twice with a three-genre map leaves a list count of three, in sorted order. A broadcast sent before the view exists neither throws nor leaves the list empty once the view is created. Scrolling so a genre sits at the top, then adding a genre that sorts before it and broadcasting, leaves that same genre first visible. Recreating the fragment through a saved instance state bundle returns to the recorded genre.

@@ -1,8 +1,9 @@
 /*
  * Shows genres from the app-wide genre map as a sorted list and opens a genre's songs when one is
  * tapped. If the map is empty when the view is built, a please-wait toast appears. The list is
- * then filled when the ACTION_UPDATE_MAIN_GENRES broadcast arrives and the map is read again. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * then rebuilt each time the ACTION_UPDATE_MAIN_GENRES broadcast arrives and the map is read again,
+ * keeping the genre at the top of the view in place. The receiver is registered in onCreate and
+ * unregistered in onDestroy; the scroll position also survives view recreation.
  */
 package com.ixlefen.music_player01.fragments;
 
@@ -37,6 +38,13 @@
 	private GenreAdapter mAdapter;
 	private ListView mListView;
 	private HashMap<String, GenreModel> mGenresMap;
+	private static final String STATE_TOP_GENRE = "STATE_TOP_GENRE";
+	private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+	// The genre shown at the top of the list, used to keep it in view when the list is rebuilt.
+	private String mTopGenreName;
+	private int mTopPosition = -1;
+	private int mTopOffset;
 	private IntentFilter mBroadcastFilterUpdate = new IntentFilter(
 	ACTION_UPDATE_MAIN_GENRES);
 	private BroadcastReceiver mOnResponceRequestUpdate = new BroadcastReceiver() {
@@ -51,7 +59,10 @@
 				if (mGenresMap==null || mGenresMap.isEmpty()) {
 					Toast.makeText(ctx, R.string.msg_nothing_found,
 							Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (mListView != null) {
+					// The list is rebuilt rather than appended to. Without a view, onCreateView
+					// reads the map itself later.
+					rememberScrollPosition();
 					initGenres();
 				}
 			}
@@ -62,6 +73,23 @@
 	public void onDestroy() {
 		getActivity().unregisterReceiver(mOnResponceRequestUpdate);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_TOP_GENRE, mTopGenreName);
+		outState.putInt(STATE_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mListView = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,9 +108,14 @@
 		mLayout = R.layout.fragment_genres;
 		View rootView = super.onCreateView(inflater, container,
 				savedInstanceState);
+		if (savedInstanceState != null) {
+			mTopGenreName = savedInstanceState.getString(STATE_TOP_GENRE);
+			mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		mGenresMap = App.getInstance().getGenreMap();
         mListView = (ListView) rootView.findViewById(R.id.grid);
-        // The adapter starts empty, and initGenres adds the sorted genres to it.
+        // The adapter starts empty, and initGenres replaces it with one holding the sorted genres.
         mAdapter = new GenreAdapter(getActivity());
         mListView.setAdapter(mAdapter); 
 
@@ -122,12 +155,38 @@
 				// Blues, Rock, pop, because capitals come before lowercase letters.
 				return genre1.getName().compareTo(genre2.getName());
 			}});
+		 // A fresh adapter replaces the old one, so a repeated update does not list a genre twice.
+		 mAdapter = new GenreAdapter(getActivity());
+		 int restorePosition = -1;
 		 for (int i = 0; i < values.size(); i++) {
 			 GenreModel item = values.get(i);
 			 // Appends each item to the adapter in sorted order.
 			 mAdapter.add(item);
-			
-		}		
+			 if (mTopGenreName != null && mTopGenreName.equals(item.getName())) {
+				 restorePosition = i;
+			 }
+		}
+		 mListView.setAdapter(mAdapter);
+		 // Falls back to the old index when the remembered genre is gone.
+		 if (restorePosition < 0 && mTopPosition >= 0) {
+			 restorePosition = Math.min(mTopPosition, values.size() - 1);
+		 }
+		 if (restorePosition >= 0) {
+			 mListView.setSelectionFromTop(restorePosition, mTopOffset);
+		 }
+	}
+
+	private void rememberScrollPosition() {
+		// An empty list keeps whatever position was recorded before.
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		GenreModel item = (GenreModel) mListView.getItemAtPosition(position);
+		View first = mListView.getChildAt(0);
+		mTopGenreName = item != null ? item.getName() : null;
+		mTopPosition = position;
+		mTopOffset = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
 	}
 
 }
